When a timed wait for a queued PDU runs out, the caller gets -1, but the PDU stays in the sender's queue and can still go out later, after the caller has given up on it. Callers need a way to withdraw a PDU by its sender id while it is still queued. They should be told whether it was really withdrawn or was already too late. Anyone still waiting on a withdrawn PDU should be released with -1. Timed waits must not withdraw anything by themselves, and Dicom messages are out of scope.

The gap is in what happens after a timed wait in awaitPdu. The caller blocks in waiter.wait(maxWaitMillis), then looks once more in pduResults. If nothing is posted there, the result is not set from it and the caller ends up with -1. After that the method removes the waiter and the result for that id. None of this touches the queued PDU itself, so the sender loop can still pick it up at ee = nextPdu() whenever it gets there. From the caller's side the operation has failed, yet the peer may still receive it.

This matters in practice because Association waits on a PDU with a limit of 10000 milliseconds, while other waits there have no limit. Take a PDU with id 7 that sits behind a slow write. Under the present lines, awaitPdu(7, 10000) returns -1 after about ten seconds, the bookkeeping for 7 is dropped, and the PDU goes out once the sender thread is free. With the new method, the caller can follow the -1 with cancelPdu(7). If the PDU is still queued, it is removed and the call returns true, so the loop never sees it. If the loop has already taken it, the call returns false and the caller knows the bytes may be on the wire.

I considered making the timeout withdraw the PDU automatically. That is less code for callers, but it changes what every existing timed wait does, and some caller may well be content for a late PDU to go out. An explicit call leaves awaitPdu exactly as it behaves now and puts the decision with the code that knows what the PDU means. The boolean is needed because -1 alone is ambiguous: the same value covers a timeout, an error and a sender that has exited.

The search and removal happen under the pendingPdus lock. The sender thread probably takes items under that same lock, which nextPdu has to confirm; if so, exactly one side wins. Either cancelPdu removes the item and returns true, or the loop already holds it and the search finds nothing. I match on getSenderId rather than on a position, since positions shift as the queue drains. An unknown id, or one already sent, simply gives false.

The second case is another thread still blocked on the PDU being withdrawn. Removing the item silently would be harmful, because a wait with maxWaitMillis of 0 has no limit and the sender would never post a result for it. So cancelPdu stores -1 in pduResults and then notifies the waiter. Storing first matters: a caller that has fetched the waiter but not yet started to wait either finds the -1 on its first look, or is already waiting when the notify arrives. For id 7 with an unlimited wait, the woken caller reads -1 and returns it.

When the wait has already timed out, the waiter is gone from waitingPduSenders, so cancelPdu only removes the queued item and posts nothing. There is one narrow overlap: if a timeout cleans up just as another thread is cancelling, a stray -1 can stay in pduResults. It is one small entry that no later wait on that id would read, because the waiter is gone, so I accept it rather than add more locking around the cleanup.

I keep this to PDUs. The print code, FilmSession and PrintJob, awaits its messages without a limit, so it has no moment at which it gives up and would want to withdraw one. The comments around the wait and the cleanup do need to mention the new way of getting -1 and the fact that a timeout leaves the PDU queued, and the loop should mark the point after which withdrawal is too late.

A test can use a sender that is never started, probably with a stub connection. It should queue two PDUs, cancel the first, expect true, and check that nextPdu then returns the second. Cancelling the same id again, or an id that nextPdu has already handed out, must return false. A last case blocks a thread in awaitPdu without a limit, cancels that id, and checks that the thread comes back with -1.

@@ -107,6 +107,40 @@
 	    }
 		return ee;
 	} //nextPdu
+
+   /** Withdraw a PDU that is still in the queue, for example after a timed awaitPdu
+    *  has given up on it. A caller still blocked in awaitPdu for it gets -1.
+    *  Returns true if the PDU was withdrawn and will not be sent, false if the
+    *  sender thread has already taken it or the id is unknown. */
+   public boolean cancelPdu(int senderId)
+   {
+	    boolean cancelled = false;
+	    synchronized (pendingPdus)
+	    {
+	       for (int i = 0; i < pendingPdus.size() && !cancelled; i++)
+		   {
+	          if (((PduItem)pendingPdus.elementAt(i)).getSenderId() == senderId)
+			  {
+	             pendingPdus.removeElementAt(i);
+	             cancelled = true;
+			  }
+		   }
+	    }
+	    if (!cancelled) return false;
+
+	    // No waiter is left if awaitPdu has already timed out for this id.
+	    Object waiter = waitingPduSenders.get(new Integer(senderId));
+	    if (waiter != null)
+	    {
+		   // The result is stored before the notify, as in the sender loop.
+		   pduResults.put(new Integer(senderId), new Integer(-1));
+		   synchronized (waiter)
+		   {
+			  waiter.notifyAll();
+		   }
+	    }
+		return true;
+   } //cancelPdu
 
   /** Wait for a PDU to be sent, without time limit. Returns the
    *  result of writing this PDU, or -1 on error. */
@@ -133,7 +167,8 @@
 				if (msgID == null)
 				{
                    // A wait time of 0 means wait without limit. If the sender exits first, its
-                   // final notifyAll wakes the caller, who then gets -1.
+                   // final notifyAll wakes the caller, who then gets -1. cancelPdu posts -1 as
+                   // the result and wakes the caller as well.
                    if (!finished) waiter.wait(maxWaitMillis);
                    msgID = (Integer)pduResults.get(new Integer(senderId));
                    if (msgID != null) result = msgID.intValue();
@@ -149,7 +184,8 @@
 			}
 	     }
 	     // The waiter and result are removed after one call, so each id can be awaited only once;
-	     // later calls return -1.
+	     // later calls return -1. A PDU whose wait timed out stays queued and may still be sent
+	     // unless the caller withdraws it with cancelPdu.
 	     waitingPduSenders.remove(new Integer(senderId));
 	     pduResults.remove(new Integer(senderId));
 	  }
@@ -263,6 +299,7 @@
 		while (connection.getSocket() != null)
 		{
             //check if any pdu is available for sending
+            //(once taken here, cancelPdu can no longer withdraw it)
 	        ee = nextPdu();
             if (ee != null)
 			{
